The Find Objects by Name panel can show the wrong title. Its title is picked by reading the searched type back out of the element's name: the code takes everything after the first index character of the name's last segment. If that segment holds more than one index, the result is not a type name. An example is a container index that attaching has put before the type. In that case the panel falls back to the general title even for a type that has its own. The searched type should be found correctly in such names. Names with a single index or none must keep their current titles.

Today getDisplayText takes the last segment of getName() through SENameHelper.getLastNameSegment. It then keeps everything after the first occurrence of SENameHelper.INDEX_CHAR. The result is compared exactly, and case-sensitively, with seven type names such as BOOBusinessGroupSE and BOOSubscriberGroupSE. A match returns that type's own title. Anything else falls through to super.getDisplayText(), the general title.

The comment above that code already expects attaching to rewrite the name and put the type's container before the type, as for subscriber groups. Suppose the last segment ends up with two or more index characters: the searched type's index at the end, and something such as a container index before it. Then "what follows the first index character" is the container index, another index character, and the type, all together. That string can never equal one of the seven names, so the panel shows the general title for a type that has its own. The type is always the last index of the segment. A type name is a class name and holds no index character, so the first index character is the wrong anchor.

An example makes the difference concrete. Take a last segment made of FOOFindObjectByNameSE, an index character, grp1, another index character, and BOOSubscriberGroupSE. Today the type becomes grp1, the index character and BOOSubscriberGroupSE. It matches nothing and the general title appears. With the last index character as the anchor, the type is BOOSubscriberGroupSE and the subscriber line groups title is returned. For the ordinary name, FOOFindObjectByNameSE, one index character and BOOBusinessGroupSE, both ways yield BOOBusinessGroupSE. The business groups title stays as it is.

The code suggests another approach: parse the name with getIndicesFromNameLA, the counterpart of getNameFromIndicesLA, which builds the name. That parser is tied to the top-level name type FOOFindObjectByNameSE with exactly one index. It probably rejects a name that attaching has rewritten with an InvalidNameException. getDisplayText would then need a fallback path and exception handling just to pick a title. Anchoring on the last index character handles every shape the current code handles, plus the multi-index one, with no new failure mode.

I also want the type lookup to have one documented home, not an inline substring with a comment that is now wrong. I will move it into a small private static helper that takes the name and returns the searched type. getDisplayText calls it with getName(). The helper is private, so no caller elsewhere sees a new name. The factory keeps reading the search type its own way, and its calls to getFindSEProperties and findByName with F_NAME are untouched.

Edge cases. A segment with no index character gives -1 from lastIndexOf, so the whole segment is taken, exactly as indexOf gave before. It matches one of the seven types only if the segment is itself a type's name, which also holds today. A segment with exactly one index character yields the same string under both anchors, so every current single-index title is unchanged. A segment ending in an index character yields an empty string, which matches nothing and falls through to the general title, as it would today. The seven comparisons, their order and the fall-through to super.getDisplayText() stay as they are.

The old comment says "what follows the first index character" and claims an unindexed segment matches none of the types. Both need rewording. The new comment on the helper states that the last index character is used and why. It also says an unindexed segment matches only when it is itself a type name. The comment on the class and on registerSearchFields is unaffected.

A test should pin down three things. A name built by getNameFromIndicesLA with BOOBusinessGroupSE still gives the business groups title. A last segment with an extra index before BOOSubscriberGroupSE gives the subscriber line groups title rather than the general one. An unknown type such as BOOSomethingElseSE, with one index or several, still gives the general title from the superclass.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * @return the type searched by the element of the given name: the last index of the name's
+     * last segment, or that whole segment if it has no index.
+     */
+    private static String getSearchedType(String name)
+    {
+        String segment = SENameHelper.getLastNameSegment(name);
+        // The searched type is always the last index, since a type's name holds no index
+        // character. Taking what follows the last index character keeps any index that attaching
+        // has put before the type, such as its container's, out of the result. If there is no
+        // index character, lastIndexOf returns -1 and the whole segment is taken; that matches
+        // one of the types in getDisplayText only if the segment is itself that type's name.
+        return segment.substring(segment.lastIndexOf(SENameHelper.INDEX_CHAR) + 1);
+    }
+
+    /**
      * @return the title of the find of the type searched, as the Find menu names it, or the
      * general title for another type.
      */
@@ -58,11 +73,7 @@
     {
         // The type is the name's index, or the last segment where attaching has put the type's
         // container before it (as for subscriber groups)
-        String segment = SENameHelper.getLastNameSegment(getName());
-        // Takes what follows the first index character of the last segment. If there is no index
-        // character, indexOf returns -1 and the whole segment is taken; that matches none of the
-        // types below and falls through to the general title.
-        String type = segment.substring(segment.indexOf(SENameHelper.INDEX_CHAR) + 1);
+        String type = getSearchedType(getName());
         // Only these seven types have a title of their own. Each check is exact and
         // case-sensitive, and their order does not matter because a type can match at most one.
         if ("BOOBusinessGroupSE".equals(type))
